The content drawer pager can only ever show the list of sections it was built with. When the featured sections change, the only way to show the new ones is to build a new adapter, which throws away its pooled brick views. Editing the list in place and calling notifyDataSetChanged does not work either: pages already on screen keep showing their old section even when it has moved or been removed. I want to be able to give the pager a new list of sections and have the visible bricks follow it, while bricks whose section is unchanged keep their view.

Today the adapter stores the list it receives in its constructor and reads it on every call to getCount and instantiateItem. Nothing can replace that reference afterwards. The class also does not override getItemPosition, so the PagerAdapter default is used, and that reports every existing page as unchanged. A caller who edits the shared list in place and calls notifyDataSetChanged gets a new count, but every page the ViewPager already holds keeps the section it was first bound with. A page whose section was removed stays on screen, and a page whose section moved to another index is still treated as sitting at its old index.

Take a list [A, B, C] with pages 0 and 1 instantiated. The list is edited to [B, C] and notifyDataSetChanged is called. Under the present code both pages answer POSITION_UNCHANGED. Page 0 keeps showing A even though A is gone, and the count drops to 2. With the new code, A's page answers POSITION_NONE and is destroyed, which sends its view back to the pool. B's page previously sat at index 1, but sections.get(1) is now C, so the code searches the list, finds B at 0 and reports 0. The ViewPager then moves that page to index 0 without rebinding it.

I need two things. The first is a public way to hand in a new list, setSections, which swaps the reference and calls notifyDataSetChanged. The second is a getItemPosition that tells the ViewPager where each existing page now belongs. The click listener is built from the section itself, not from the position, so a page that only moves stays correct without being rebound.

To work out where a page belongs, getItemPosition needs the section the view was bound to. instantiateItem already puts the section on brickImage's tag and the holder on the brick's tag, so getItemPosition can read the holder from the brick and the section from the image. No new bookkeeping is needed for that. I update the comment beside setTag(section) to say that the tag is now also read back.

For the comparison I use identity (==), not indexOf. indexOf relies on ConfigSection.equals, and I don't want a page's fate to depend on how that is defined. If equals compared only some identifying field, a section object replaced by a new one with a changed title or subhead would count as "the same" and never be rebound. With identity, any new object forces a fresh bind through instantiateItem. If the caller passes back the same objects, their pages are kept. Rebinding too often costs little; failing to rebind shows stale text.

A plain search has one weakness: the same section can appear twice in the list. Both pages would find the first occurrence and claim the same index. To avoid that, the holder gets an int position field that instantiateItem sets each time it binds. getItemPosition first checks whether the section is still at that old position and returns it if so. Only when it is not there does it fall back to a linear search. A list with a duplicate that has not changed therefore keeps each page at its own index. The one case left is a duplicate that shifts, where two pages may both resolve to the first match. I accept that, because duplicated featured sections are unlikely.

Using a position stored on the holder is safe because the holder goes back into the pool with the view. The next instantiateItem always overwrites the field before the view is shown again, so a stale value cannot leak into a new page. The bounds check bv.position < sections.size() guards against a shorter new list, where the old index may no longer exist.

An alternative the file's shape suggests is to have setSections rebind the pages already attached in place and keep POSITION_UNCHANGED. That would mean the adapter tracking which views are attached and duplicating the bind logic outside instantiateItem. Returning proper positions is how PagerAdapter expects data changes to be handled. It reuses the existing destroyItem and instantiateItem path, so the pool keeps working as it does now.

The pool was created in the constructor with the section count at that time as its second argument. I leave it alone in setSections. Rebuilding it would drop the views already pooled, which defeats the point of keeping the adapter. If the new list is much longer, the pool probably just keeps fewer spare views than it could, which affects reuse but not correctness. The setSections doc comment states this, and the constructor comment now says the list is read "until setSections replaces it".

There is one change that existing callers can notice. Because getItemPosition is now overridden, a caller who edits the list in place and calls notifyDataSetChanged starts getting correct pages where they used to get stale ones. A notify with an unchanged list behaves as before: every page finds its section at its old position and reports that same index, which the ViewPager treats as no change. The setup in ContentGuideListAdapter, which passes guide.featured to the constructor, is unaffected. So is the instantiate, destroy, instantiate sequence the test uses, since the pooled view is still reused and only gains a position value.

The class comment at the top now describes the replace-and-refresh behaviour, so readers learn about it without reading getItemPosition.

A test should build the adapter with three sections and instantiate pages 0 and 1. It should then call setSections with a list holding only the second and third of the original objects. getItemPosition should return POSITION_NONE for the first page and 0 for the second, and getCount should be 2. A second case passes a list where the second section is replaced by a new ConfigSection object at the same index. That page should get POSITION_NONE, so it is rebuilt with the new title. A third case, with one section object placed twice and the list unchanged, should check that each of the two pages keeps its own index rather than both reporting 0.

@@ -4,6 +4,8 @@
  * inflates and styles a new one, fills it from the section at that position and adds it to the
  * container; destroyItem returns the view to the pool. Each page view carries its BrickViewHolder
  * as its tag, which is how a reused view is rebound without looking up its children again.
+ * The list can be replaced with setSections; pages whose section is still in the new list keep
+ * their view and move to the section's new index, and the others are dropped and rebuilt.
  */
 package flipboard.gui;
 
@@ -34,6 +36,8 @@
         FLStaticTextView brickTitle;
         FLStaticTextView brickAuthor;
         View brickGradient;
+        /** Position this view was last bound to, used to keep its page when the list is replaced. */
+        int position;
 
         public BrickViewHolder(View brick) {
             brickImage = brick.findViewById(R.id.brickImage);
@@ -51,14 +55,26 @@
 
 
     /**
-     * The list is kept by reference, and getCount and instantiateItem read it on each call; the
-     * pool is sized from the section count at construction.
+     * The list is kept by reference, and getCount and instantiateItem read it on each call until
+     * setSections replaces it; the pool is sized from the section count at construction.
      */
     public ContentDrawerPagerAdapter(Context context, List<ConfigSection> sections) {
         this.context = context;
         this.sections = sections;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.viewPool = new ObjectPool<Class>(1, sections.size());
+    }
+
+    /**
+     * Replaces the sections shown by the pager and asks it to refresh. The new list is kept by
+     * reference just like the one given to the constructor. Pages still showing a section that is
+     * in the new list keep their view; getItemPosition reports the rest as gone so they are
+     * destroyed and instantiated again from the new list. The pool keeps the capacity it was
+     * created with.
+     */
+    public void setSections(List<ConfigSection> sections) {
+        this.sections = sections;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +89,25 @@
     @Override
     public int getCount() {
         return sections.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are matched to the current list by the section they were bound to, compared by
+        // identity so that a section replaced by a new object is always rebound.
+        View brick = (View) object;
+        BrickViewHolder bv = (BrickViewHolder) brick.getTag();
+        Object section = bv.brickImage.getTag();
+        // Checking the old position first means a section listed twice stays on the same page.
+        if (bv.position < sections.size() && sections.get(bv.position) == section) {
+            return bv.position;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) == section) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -102,6 +137,7 @@
             bv = (BrickViewHolder) brick.getTag();
         }
         ConfigSection section = sections.get(position);
+        bv.position = position;
         bv.brickAuthor.setText(section.subhead);
         bv.brickTitle.setText(section.getTitle());
         ConfigBrick configBrick = section.brick;
@@ -118,7 +154,7 @@
         // previous section.
         bv.brickImage.setOnClickListener(new BrickClickListener(this, section));
         // The section goes on the image view's tag while the holder stays on the brick's tag, so
-        // the two tags never overwrite each other.
+        // the two tags never overwrite each other. getItemPosition reads the section back from it.
         bv.brickImage.setTag(section);
         container.addView(brick);
         return brick;
